A tab's new-item marker depends only on the last count that was pushed for it. If a user opens a marked tab, the marker stays lit until somebody pushes a count of zero, so it keeps advertising items the user is already looking at.

A pager should be able to choose, tab by tab, that opening a tab counts as seeing its new items. The marker then goes out, and it comes back only when the count rises above what was already seen. Items that arrive while the tab is on screen count as seen too. Pagers that do not ask for this must behave exactly as they do today.

The marker on a tab is controlled in one place, changeIsNew. It finds the tab_is_new view for the given position and makes it VISIBLE when isNewCount is above zero and GONE otherwise. Nothing is remembered between calls, so the marker is a pure function of the last number that was pushed.

The other half of the story is onPageSelected. It updates the toolbar and calls pagerAdapter.select(pos), but it never touches the marker. Suppose position 1 receives a count of 3 and the user then opens that page. The marker is VISIBLE before the selection and still VISIBLE after it. It goes away only when somebody calls changeIsNew(1, 0), so every pager that wants the usual "opened means seen" behaviour has to arrange that call itself.

The simplest answer would be to set the marker to GONE inside onPageSelected. That is too weak, because the next push would undo it. If the count of 3 is sent again after a refresh, changeIsNew sees a number above zero and lights the marker for the same three items. The view therefore has to remember how many items were already seen and compare the new count with that number, not with zero.

I keep two small maps keyed by page position, newCounts for the last count and seenCounts for the part the user has seen. The marker shows when the new count is greater than the seen count. A missing entry counts as zero in both maps. For a page that never marks anything as seen, the comparison is therefore the same "above zero" test that exists now, and I do not need a separate branch for the old behaviour.

The choice belongs to the subclass, since AttestationHomeView and MainResultsView both extend this class and may want different things. I add a protected open function, marksSeenOnOpen, which takes the position and returns false by default. A single Boolean for the whole pager would be shorter, but one pager can easily mix a list of news, where opening is enough, with a list of tasks that stay new until they are done. Asking per position covers both cases at the same small cost.

Opening a page is not only a selection event. ViewPager does not report a selection for the page it starts on, so a marker on the first tab would never be cleared if I relied on onPageSelected alone. The showed callback fills that gap: once the pager is shown, the current item counts as opened. The same step handles counts that arrive while the pager is hidden, because they are picked up when it comes back.

That leads to the question of when a page is really in front of the user. I track it with pagerOnScreen, which is set in showed and cleared in hided. A selection made while the pager is hidden must not mark anything as seen, and a count pushed for the current page at that time must light the marker. I also clear the flag in destroy, so a pager that is destroyed without being hided first does not start its next life believing it is visible.

A count can also arrive for the page the user is looking at. With pagerOnScreen true and position equal to pagerView.currentItem, changeIsNew marks the items as seen straight after updating the marker. The marker may be set to VISIBLE and then to GONE within the same call, but nothing is drawn in between, so the user sees no flicker. I test pagerOnScreen before reading pagerView, so a late push to a hidden or destroyed pager still needs nothing beyond the tab views, as now.

Falling counts need care. Suppose three items were seen, two of them disappear, and then one new item arrives, so the pushes are 3, 1 and 2. If the seen number stayed at 3, the 2 would not exceed it and the new item would go unnoticed. So changeIsNew lowers the seen number to the incoming count whenever that count is smaller. After the 1, the seen number is 1, and the 2 lights the marker. A count cannot tell which items it covers, so one item replaced by another at the same total remains invisible to this logic, and I accept that limit.

Negative counts are the trap in that rule. Today changeIsNew(0, -1) hides the marker, and a following changeIsNew(0, 0) hides it as well. If I lowered the seen number to -1, the following 0 would be greater than it and the marker would light up for no items. Raising the incoming count to at least zero before storing it avoids this: both calls store 0, 0 is not greater than 0, and the marker stays GONE.

Here is the whole sequence for a pager that is on screen at position 0 and returns true for position 1. A push of 3 to position 1 gives 3 against 0, so the marker is VISIBLE, as today. Opening position 1 stores 3 as seen and the marker becomes GONE, where the present code leaves it VISIBLE. Back on position 0, a repeated 3 keeps it GONE, and a 5 makes it VISIBLE again. For a pager that keeps the default, each of those pushes gives VISIBLE and the selection changes nothing, which is the present result.

The existing contract holds for callers. The signature of changeIsNew does not change, so the call from PagerAndroidScreen compiles and works as before, and positions beyond the tab list are still ignored. The helper that marks a page as seen checks the same bound, because currentItem is 0 even for a pager without pages. MainResultsView overrides onPageSelected and calls super, so it gets the clearing if it opts in. The seen numbers live only in the view object, so they do not survive the process, and a pager that needs that still has to push reduced counts itself.

Tests should pin down the default first: with no override, 3 shows the marker, selecting the page keeps it, and 0 or -1 hides it. With the override, they should cover clearing on selection, clearing of the starting page on showed, the repeated 3, the rise to 5, and the pushes 3, 1, 2. A push to the current page should be checked both on screen and after hided. One thing still has to be checked in the base class: whether sending the app to the background reaches hided or only paused. If it is only paused, counts that arrive in the background for the open page are treated as seen.

@@ -4,6 +4,10 @@
  * the child's title and a new-item marker on each tab. Selecting a page points the activity menu
  * at that child's view and notifies the adapter. Lifecycle calls run the base handling, then pass
  * to the adapter, so bindView must run before them because pagerAdapter is lateinit.
+ *
+ * changeIsNew drives the marker from a count of new items. A subclass can let a page mark its
+ * items as seen by being opened (see marksSeenOnOpen); the marker then stays hidden until the
+ * count rises above the number already seen.
  */
 package com.elberex.core.screens
 
@@ -31,9 +35,25 @@
     protected val pagerView: ViewPager by bind(R.id.pager)
     override fun getLayoutId(): Int = R.layout.screen_pager
     /**
-     * Custom tab views by page position; changeIsNew finds the markers here.
+     * Custom tab views by page position; updateIsNewMarker finds the markers here.
      */
     private val tabs = arrayListOf<View>()
+
+    /**
+     * Last count passed to changeIsNew by page position, never below zero.
+     */
+    private val newCounts = hashMapOf<Int, Int>()
+
+    /**
+     * How many of those items the user has already seen, by page position. Stays at zero for
+     * pages that marksSeenOnOpen does not allow.
+     */
+    private val seenCounts = hashMapOf<Int, Int>()
+
+    /**
+     * True between showed and hided, while the user can see the selected page.
+     */
+    private var pagerOnScreen = false
 
     override fun bindView(view: View) {
         val screens = (screen as PagerAndroidScreen<*, *, *, *, *>).getScreens()
@@ -76,6 +96,8 @@
     override fun onPageSelected(pos: Int) {
         updateToolbar(pos)
         pagerAdapter.select(pos)
+        // A page selected while the pager is hidden is marked later, in showed.
+        if (pagerOnScreen) markSeen(pos)
     }
 
     open fun updateToolbar(pos: Int) {
@@ -90,10 +112,14 @@
     override fun showed() {
         super.showed()
         pagerAdapter.showed()
+        pagerOnScreen = true
+        // The starting page gets no onPageSelected call, so it is marked here.
+        markSeen(pagerView.currentItem)
     }
 
     override fun hided() {
         super.hided()
+        pagerOnScreen = false
         pagerAdapter.hided()
     }
 
@@ -104,6 +130,7 @@
 
     override fun destroy() {
         super.destroy()
+        pagerOnScreen = false
         pagerAdapter.destroy()
     }
 
@@ -126,9 +153,41 @@
     fun changeIsNew(position: Int, isNewCount: Int) {
         // Positions beyond the tab list are ignored.
         if (position < tabs.size) {
-            val tab = tabs[position].findViewById<View>(R.id.tab_is_new)
-            // Any count above zero shows the marker, and zero or less hides it.
-            tab.visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
+            // A negative count means the same as zero.
+            val count = isNewCount.coerceAtLeast(0)
+            newCounts[position] = count
+            // The seen number falls together with the count. Otherwise items that arrive after
+            // a drop would stay unnoticed until the old number is exceeded.
+            seenCounts[position] = minOf(seenCounts[position] ?: 0, count)
+            updateIsNewMarker(position)
+            // Items that arrive for the page the user is looking at are seen at once.
+            if (pagerOnScreen && position == pagerView.currentItem) markSeen(position)
         }
     }
+
+    /**
+     * Whether opening the page counts as seeing all its new items. By default it does not, and
+     * the marker follows the count alone.
+     *
+     * @param position page position, the same as in changeIsNew
+     */
+    protected open fun marksSeenOnOpen(position: Int): Boolean = false
+
+    /**
+     * Marks the current new items of an opened page as seen, if the page allows it.
+     */
+    private fun markSeen(position: Int) {
+        // currentItem is 0 even when the pager has no pages.
+        if (position >= tabs.size || !marksSeenOnOpen(position)) return
+        seenCounts[position] = newCounts[position] ?: 0
+        updateIsNewMarker(position)
+    }
+
+    private fun updateIsNewMarker(position: Int) {
+        val newCount = newCounts[position] ?: 0
+        val seenCount = seenCounts[position] ?: 0
+        val tab = tabs[position].findViewById<View>(R.id.tab_is_new)
+        // With nothing seen yet, any count above zero shows the marker.
+        tab.visibility = if (newCount > seenCount) View.VISIBLE else View.GONE
+    }
 }
